The column/value filters in the query helpers and in delete are assembled carelessly. An empty column array in queryFiltered (and so in query, queryPaged and queryByColumns) produces a dangling " where ", so the select fails and the caller gets a null cursor. An empty equality array next to not-equal columns yields "where  and …". Passing fewer values than columns throws an index exception straight out of queryFiltered and delete, even though queryFiltered otherwise reports failure as a null cursor. Empty filters should mean "no condition". Incomplete pairings should be reported the way each method already reports failure: null or false.

Today queryFiltered builds its where clause in two separate loops, and each loop decides for itself how to open or join the clause. The equality loop writes " where " as soon as equalityColumns and equalityArgs are both non-null. It writes that keyword before checking whether there is even one column. The not-equal loop then decides between " where " and " and " by asking the same non-null question about the equality arrays. It does not ask whether anything was actually written.

This gives broken SQL for arrays that are valid but empty. Take queryFiltered("dictionary", new String[0], new String[0], null, null, null, false, 0, 0). The equality block appends " where " and then loops zero times, so the text becomes "select * from dictionary where ". rawQuery rejects it, the catch logs it, and the caller gets null. For query, queryPaged and queryByColumns, an empty columns array should simply mean "no filter". Instead it means "fail".

The mixed case is worse. Suppose the equality arrays are empty and the not-equal arrays are {"type"} with {"unit"}. The not-equal loop sees non-null equality arrays and joins with " and ". The result is "select * from dictionary where  and type != ?", which is again a syntax error hidden behind a null cursor. The comment above that branch says it joins with " and " when the equality block has "opened the where clause". That holds only when the equality block actually wrote a condition.

The third weakness is the pairing itself. Both loops index the args array with the column index, and that indexing sits outside the try. When equalityArgs has fewer entries than equalityColumns, an ArrayIndexOutOfBoundsException reaches the caller. The class comment promises that a failing query yields null. A caller that checks for null, as the dictionary and location code probably does, is not protected from this.

delete has the same pairing flaw. It sizes args from whereColNames.length and reads whereValues[i] in the loop. With {"userId","id"} and {"u1"}, it throws at i = 1 before any row is touched. Because it throws before deleting, no data is harmed. Still, the method's contract is a boolean, and an exception escaping from it is out of character.

I want one piece of code that owns clause assembly. It should append "column operator ?" per column and join with " and " only when something has already been written. It should also push the paired value into a shared bind list. If both queryFiltered blocks and delete call it, the opening keyword is no longer guessed from array nullness. queryFiltered collects all conditions into their own buffer first. It prepends " where " only when that buffer is non-empty, so an empty filter leaves the select bare.

An alternative is to patch each loop in place. I could add a "where already opened" flag to queryFiltered and a length check to delete. That leaves three hand-rolled loops that each need the same care with " and " placement and index bounds. The delete loop already uses a different joining style: it appends a trailing " and " except on the last column. A single helper removes that drift.

For the mismatch I must choose between using fewer conditions and refusing. Silently pairing only as many columns as there are values would drop a condition. In delete that could remove far more rows than intended, which is unacceptable. So fewer values than columns is a refusal. The helper checks the lengths before it writes anything, logs the counts, and returns false. queryFiltered then returns null without running SQL, and delete returns false without deleting. More values than columns is still accepted and the extras are ignored, exactly as both loops do today. I keep that because callers may pass longer arrays and must keep working.

Null handling of the arrays stays as it is. If either array of a pair is null, that pair contributes nothing, matching the two "!= null && != null" guards in queryFiltered. In delete, that means every row is deleted, the same as the current else branch. An empty column array in delete also deletes every row. Today it passes an empty where string, which SQLiteDatabase.delete treats as no clause. The helper leaves the buffer empty, and delete takes the explicit null/null branch, so the outcome matches. Null values inside the arrays are still bound through String.valueOf and so match the text "null". I carry that comment into the helper unchanged, because changing it would alter which rows existing data matches.

The operator string decides the exact SQL text. queryFiltered passes " = " and " != " so its output stays "userId = ? and id = ?", which keeps the worked example in queryFiltered accurate. delete passes "=" so its clause stays "userId=? and id=?". The SQL for every well-formed call is therefore character for character what it is today. The bind order is also unchanged, equality values first and then not-equal values, because the helper is called in that order on one list.

Under the new lines, the first example gives "select * from dictionary" with no bound arguments and returns every row. The mixed example gives "select * from dictionary where type != ?" with "unit" bound. queryFiltered with equality {"userId","id"} and {"u1"} logs "Condition needs 2 values but got 1" and returns null instead of throwing. delete("myMessage", {"userId","id"}, {"u1"}) logs the same message, deletes nothing, and returns false.

Callers will notice only in the broken cases. Empty filters now work rather than yielding a null cursor, and short value arrays now produce null or false rather than an exception. The single-column calls such as the dictionary delete by type and the lookups through queryByColumns build exactly the same SQL as before. The class header comment about null results, the queryPaged note on pairing, and the comment inside delete all need to reflect this.

A test should pin down four things: the bare select for empty equality arrays, the single " where " in the empty-plus-not-equal case, and the null cursor with no SQL run for short equality and not-equal args. For delete, it should check false with the table intact for short values, and that both null and empty column arrays still clear the table. It should also assert that the worked example's SQL and the two-column delete clause are unchanged.

@@ -5,7 +5,7 @@
  * close(). Every data method uses the database field directly, so calling one before open() or
  * after close() dereferences a null database. The query methods all lead into queryFiltered, which
  * builds one select with bound values and returns a Cursor that the caller must close, or null
- * when the query throws.
+ * when the query throws or when a column array is given fewer values than it has columns.
  */
 package tj.proj.org.aprojectemployee.database;
 
@@ -218,7 +218,7 @@
 			int limit, int offset) {
 		// columns become the equality columns, paired index by index with selectionArgs. For
 		// example, ("dictionary", {"type"}, {"unit"}) gives "select * from dictionary where type =
-		// ?" with "unit" bound.
+		// ?" with "unit" bound. An empty columns array adds no condition, so every row is returned.
 		return queryFiltered(tableName, columns, selectionArgs, null, null,
 				orderColumnName, isDesc, limit, offset);
 	}
@@ -256,36 +256,18 @@
 		StringBuffer sql = new StringBuffer("select * from " + tableName);
 		List<String> bindArgs = new ArrayList<String>();
 
-		// equalityArgs needs at least as many entries as equalityColumns, or the loop throws
-		// outside the try and the exception reaches the caller.
-		if (equalityColumns != null && equalityArgs != null) {
-			sql.append(" where ");
-			for (int i = 0; i < equalityColumns.length; i++) {
-				if (i == 0)
-					sql.append(equalityColumns[i]).append(" = ?");
-				else
-					sql.append(" and ").append(equalityColumns[i])
-							.append(" = ?");
-				// String.valueOf turns a null argument into the text "null", so a null value
-				// matches that text and not SQL NULL.
-				bindArgs.add(String.valueOf(equalityArgs[i]));
-			}
-		}
-
-		if (unequalityColumns != null && unequalityArgs != null) {
-			for (int i = 0; i < unequalityColumns.length; i++) {
-				// Joins with " and " when the equality block above or an earlier not-equal column
-				// has already opened the where clause.
-				if (equalityColumns != null && equalityArgs != null) {
-					sql.append(" and ").append(unequalityColumns[i])
-							.append(" != ?");
-				} else {
-					sql.append(i == 0 ? " where " : " and ");
-					sql.append(unequalityColumns[i]).append(" != ?");
-				}
-				bindArgs.add(String.valueOf(unequalityArgs[i]));
-			}
-		}
+		// All conditions are collected in where first, so " where " is written once and only when
+		// at least one condition exists; an empty column array contributes nothing. When an args
+		// array has fewer entries than its columns the pairing is incomplete, and null is returned
+		// before any SQL runs.
+		StringBuffer where = new StringBuffer();
+		if (!appendConditions(where, bindArgs, equalityColumns, equalityArgs, " = ")
+				|| !appendConditions(where, bindArgs, unequalityColumns,
+						unequalityArgs, " != ")) {
+			return null;
+		}
+		if (where.length() > 0)
+			sql.append(" where ").append(where);
 
 		// The order clause is added only when DateUtil2.isEmpty rejects orderColumnName; isDesc
 		// has no effect without a column.
@@ -309,6 +291,32 @@
 			Log.e(logTag, ex.toString());
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Appends one "column operator ?" condition per column to where, joining with " and " after
+	 * anything already written, and adds the paired value to bindArgs. A null columns or values
+	 * array, or an empty columns array, adds nothing. Values beyond the column count are ignored;
+	 * fewer values than columns is logged and reported as false, with nothing appended.
+	 */
+	private boolean appendConditions(StringBuffer where, List<String> bindArgs,
+			String[] columns, String[] values, String operator) {
+		if (columns == null || values == null)
+			return true;
+		if (values.length < columns.length) {
+			Log.e(logTag, "Condition needs " + columns.length + " values but got "
+					+ values.length);
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (where.length() > 0)
+				where.append(" and ");
+			where.append(columns[i]).append(operator).append("?");
+			// String.valueOf turns a null argument into the text "null", so a null value
+			// matches that text and not SQL NULL.
+			bindArgs.add(String.valueOf(values[i]));
+		}
+		return true;
 	}
 
 	/**
@@ -380,20 +388,16 @@
 	 */
 	public boolean delete(String tableName, String[] whereColNames, String[] whereValues) {
 		boolean result = false;
-		if(whereColNames != null && whereValues != null){
-			StringBuffer sb = new StringBuffer();
-			String[] args = new String[whereColNames.length];
-			for (int i = 0; i < whereColNames.length; i++) {
-				// The last column gets no trailing " and ". For example, {"userId","id"} becomes
-				// "userId=? and id=?", and whereValues needs at least as many entries.
-				if (i == whereColNames.length - 1)
-					sb.append(whereColNames[i]).append("=?");
-				else
-					sb.append(whereColNames[i]).append("=?")
-							.append(" and ");
-				args[i] = String.valueOf(whereValues[i]);
-			}
-			if (database.delete(tableName, sb.toString(), args) > 0)
+		StringBuffer sb = new StringBuffer();
+		List<String> args = new ArrayList<String>();
+		// Columns are joined as in queryFiltered: {"userId","id"} becomes "userId=? and id=?".
+		// Fewer values than columns leaves the filter incomplete, so nothing is deleted and false
+		// is returned. A null or empty column array adds no condition, so every row is deleted.
+		if (!appendConditions(sb, args, whereColNames, whereValues, "="))
+			return result;
+		if(sb.length() > 0){
+			if (database.delete(tableName, sb.toString(),
+					args.toArray(new String[args.size()])) > 0)
 				result = true;
 		}else{
 			if (database.delete(tableName, null, null) > 0)
